When the exchange history comes back with no records, the screen stays completely blank. The user cannot tell an empty history from a page that never loaded. After a successful load with no rows, the screen should say there are no exchange records yet.

When a reply with tag 20483 succeeds with status "500", the handler clears the list (if mPage is 0), appends any rows and calls notifyDataSetChanged on the adapter. If the first page comes back as an empty list, or as null, the pull-to-refresh list simply draws nothing. Nothing on screen separates "you have never exchanged anything" from "still loading" or "something went wrong". The failure branches already show a toast or call Util.showMessage, so only the successful-but-empty case is left silent.

The list view already supports an empty view. An AdapterView swaps to its empty view by itself whenever the adapter reports no items. So I only need to give it a centred TextView saying "暂无兑换记录". The obvious spot would be initWidget, next to setAdapter. But the adapter is empty there from the start, so the hint would flash during the first request. It would also stay up after a failed first load and claim there are no records when the app simply does not know. For that reason I attach it in the success branch, right after notifyDataSetChanged. Once it is attached, the AdapterView handles showing and hiding it on every later change.

To avoid building a new TextView on every reply, I attach it only while mResultLv.getRefreshableView().getEmptyView() is still null. The pull-to-refresh wrapper's setEmptyView probably passes the view on to the inner ListView as well, so that check turns false after the first attach. Even if it did not, calling setEmptyView again only replaces the view. Gravity and TextView need imports. mContext is already in use in this class, so no new context handling is needed.

Examples. A first reply with status "500" and an empty list now gives a cleared list and the hint text, where today it gives a blank screen. A first reply with 50 rows shows the rows. The hint is attached but stays hidden, mPage becomes 1 and pull-up turns on as before. A first reply with status "-1" shows the same toast as before and no hint. A test should check that the hint is visible only after a successful empty reply, and that a pull-down refresh that later returns rows hides it again.

@@ -6,7 +6,9 @@
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,15 @@
                     // Runs even when the list is null, so a page-0 reply with no list still shows
                     // the cleared, empty list.
                     myMoneyExchangeRecordAdapter.notifyDataSetChanged();
+                    // The empty hint is attached on the first successful reply rather than in
+                    // initWidget, so it does not show while page 0 is still loading or after a
+                    // failed load. The list view then shows or hides it by itself.
+                    if (mResultLv.getRefreshableView().getEmptyView() == null) {
+                        TextView emptyView = new TextView(mContext);
+                        emptyView.setText("暂无兑换记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mResultLv.setEmptyView(emptyView);
+                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
                 } else {
